The province picker's adapter keeps the chosen row to itself. The screen can mark a row as chosen, but it cannot ask which province is chosen, and it cannot reset the choice. Checking a position outside the list is not ignored: it quietly clears the real choice and leaves a stray entry behind. Every change of choice also redraws the whole list even though only two rows change. The adapter should work as a proper single-choice list. The screen should be able to read and clear the chosen province, invalid positions should be ignored, and only the affected rows should be redrawn.

Today the choice lives in a SparseBooleanArray named mBooleanArray, sized from dataList.size() when the adapter is built. A separate int, mLastCheckedPosition, remembers the previous choice so setItemChecked can reset it. bindHolder asks mBooleanArray.get(position) whether a row is checked. The only way in is setItemChecked(position), which the choice screen calls with a clicked position. Nothing leads back out. The screen cannot learn which ProvinceModel the user picked without keeping its own copy of the index, and it cannot return the list to its unchecked state.

Most of the array is wasted. The single-choice rule means at most one entry is ever true, and that entry always sits at mLastCheckedPosition. The array and the int describe the same state twice, and they can drift apart. If a caller passes a position outside the list, such as -1 or one past the end, mBooleanArray.get returns false. The code then puts true there, resets the real previous row, and stores the bad value in mLastCheckedPosition. After setItemChecked(-1) with row 2 checked, row 2 is drawn plain and no row is highlighted. Entry -1 stays true in the array, and since mLastCheckedPosition is now -1, the next check never clears it.

The notifications are also heavier than they need to be. setItemChecked calls notifyItemChanged on the old row and then notifyDataSetChanged anyway. The full refresh rebinds every visible row, which makes the targeted call pointless and throws away RecyclerView's per-item change animation.

The state the adapter actually needs is one int. I replace both fields with a single mCheckedPosition where -1 means nothing is checked. bindHolder then compares position == mCheckedPosition instead of reading the array. That lets the SparseBooleanArray import go, along with the array's construction from dataList.size(). The header comment describes the array, so I rewrite it to describe the single position and the new ways of reading and clearing it.

I also considered keeping the array and only adding getters on top. That would leave two sources of truth and would still need a search or the int to answer "which one is checked". A single index says exactly what the list means: one row or none.

setItemChecked becomes a guard followed by two targeted redraws. It returns early when position is below 0, at or beyond dataList.size(), or already equal to mCheckedPosition. Otherwise it saves the old index, stores the new one, and calls notifyItemChanged on the old row if there was one and then on the new row. The "already checked does nothing" behaviour stays. The full-list refresh goes, because nothing except those two rows changes how it is drawn.

Example with a list of six provinces. Today, checking 2 puts {2: true}, calls notifyDataSetChanged and sets mLastCheckedPosition to 2. Checking 5 next puts 5 true and 2 false, calls notifyItemChanged(2) and then notifyDataSetChanged, and sets mLastCheckedPosition to 5. Under the new lines, checking 2 gives mCheckedPosition 2 and one notifyItemChanged(2). Checking 5 then gives mCheckedPosition 5, with notifyItemChanged(2) followed by notifyItemChanged(5). The rows end up drawn the same way, and only those two rebind. Calling setItemChecked(9) or setItemChecked(-1) on that list now leaves mCheckedPosition at 5 and notifies nothing. Today either call would reset row 5.

For reading the choice I add getCheckedPosition, which returns the index or -1, and getCheckedItem, which returns the ProvinceModel at that index. It casts from dataList.get in the same way bindHolder already does. getCheckedItem bounds-checks against dataList.size() and returns null when nothing is checked. It also returns null when the list has shrunk below the stored index, since the screen probably shares the list object it passed in and may refill it. I place the two getters just before the ViewHolder class, next to bindHolder, which reads the same field.

clearChecked resets mCheckedPosition to -1 and redraws only the row that was checked. If nothing was checked it does nothing. The screen can call it when it reloads provinces, so that a stale index does not highlight an unrelated row. The adapter does not shift the index when items are inserted or removed, and I leave it that way. Tracking structural changes would need hooks into the base class's data handling, which this adapter does not own.

For the caller, the existing construction with the list and R.layout.city_title_item still compiles. setItemChecked(position) keeps its signature and its effect for valid positions. The caller can notice two things: positions outside the list no longer disturb the current choice, and a change of choice redraws two rows instead of the whole list. The ViewHolder, createHolder and the colour scheme in bindHolder stay as they are.

A test should build the adapter over six models and cover these cases. Checking 2 and then 5 gives getCheckedPosition 5 and getCheckedItem equal to the sixth model. Checking 5 again sends no change notification. setItemChecked(-1) and setItemChecked(6) leave 5 checked. clearChecked gives -1 and a null item. A further test should shrink the list below the stored index and confirm that getCheckedItem returns null rather than throwing. With a registered AdapterDataObserver, the test can also assert that a change of choice produces item-range changes for exactly the old and new positions, and never a full data change.

@@ -1,14 +1,14 @@
 /*
  * Shows provinces as a single-choice RecyclerView list. setItemChecked records the chosen position
- * in mBooleanArray and clears the previous one, which is kept in mLastCheckedPosition. bindHolder
- * reads that array to draw the chosen row highlighted with a visible check mark, and every other
- * row in the plain colors.
+ * in mCheckedPosition and redraws only the previously chosen row and the new one. bindHolder
+ * compares each position with mCheckedPosition to draw the chosen row highlighted with a visible
+ * check mark, and every other row in the plain colors. getCheckedPosition, getCheckedItem and
+ * clearChecked let the screen read or reset the choice.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +28,12 @@
 public class ProvinceListAdapter extends BaseRecycleAdapter<ProvinceListAdapter.ViewHolder> {
 
     /**
-     * Maps position to a checked flag. Positions never put read as false, so all rows start
-     * unchecked.
+     * Position of the checked row. -1 means nothing is checked, so all rows start unchecked.
      */
-    private SparseBooleanArray mBooleanArray;
-    /**
-     * -1 means nothing has been checked yet.
-     */
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = -1;
 
     public ProvinceListAdapter(Context mContext, List<ProvinceModel> dataList, int layoutId) {
         super(mContext, dataList, layoutId);
-        mBooleanArray = new SparseBooleanArray(dataList.size());
     }
 
     @Override
@@ -51,7 +45,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
         // The checked row gets pinke_bg text on white. Other rows get library_title text on
         // province_bg, and their check mark is INVISIBLE, which keeps its space.
-        if (mBooleanArray.get(position)) {
+        if (position == mCheckedPosition) {
             holder.libraryTitle.setTextColor(mContext.getResources().getColor(R.color.pinke_bg));
             holder.libraryTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.check_true.setVisibility(View.VISIBLE);
@@ -65,6 +59,24 @@
 
         holder.libraryTitle.setText(provinceModel.getName());
 
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked province, or null when nothing is checked or the list no longer
+     * reaches the checked position.
+     */
+    public ProvinceModel getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return (ProvinceModel) dataList.get(mCheckedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +94,31 @@
     }
 
     /**
-     * Checking a row that is already checked does nothing. Example: check 2, then 5: position 5 is
-     * set true, 2 is reset to false and mLastCheckedPosition becomes 5, so at most one position is
-     * true.
+     * Checks the row at position and unchecks the previous one, so at most one row is checked.
+     * Checking the row that is already checked, or a position outside the list, does nothing.
+     * Example: check 2, then 5: row 2 is redrawn plain, row 5 highlighted and mCheckedPosition
+     * becomes 5.
      */
     public void setItemChecked(int position) {
-        if (!mBooleanArray.get(position)) {
-            mBooleanArray.put(position, true);
-            if (mLastCheckedPosition > -1) {
-                mBooleanArray.put(mLastCheckedPosition, false);
-                notifyItemChanged(mLastCheckedPosition);
-            }
-            notifyDataSetChanged();
-            mLastCheckedPosition = position;
+        if (position < 0 || position >= dataList.size() || position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws only that row.
+     */
+    public void clearChecked() {
+        if (mCheckedPosition > -1) {
+            int previous = mCheckedPosition;
+            mCheckedPosition = -1;
+            notifyItemChanged(previous);
         }
     }
 
